Alert box colors can only be fetched through five separate getters, one per kind. Code that decides the kind at runtime, such as a banner type that maps each of its entries to a color pair, has to write its own branch over all five. I want a single lookup that takes the kind and returns the matching pair. It should behave exactly like the named getters, which must keep working as they do now.

Each getter, getError, getInfo, getNeutral, getSuccess and getWarning, builds a new AlertBoxColor from a background and foreground token read from AppTypographyTokens. It passes the fixed value 6 to each token getter. It wraps the work in a trace event that uses the caller's changed flags. The only way to choose a kind is by the member's name, so any caller that holds the kind as data needs its own five-way mapping. The banner type that reads `AlertBoxColorDefaults.success` probably does this per entry. Each such mapping is one more place to keep in step if a kind is ever added.

I plan to add a nested enum of the five kinds and one lookup method taking that kind, the composer and the changed flags. The method dispatches to the existing getter and passes the flags through untouched. I prefer delegation over building the AlertBoxColor a second time. The token calls, the fixed 6 and the trace event keys then stay in exactly one place per kind, and the lookup cannot drift from the getters. I chose an enum over a string name because the kinds are a closed set. A string would need a failure path for misspellings that the compiler could otherwise rule out. The lookup opens no trace event of its own, so under tracing there is still exactly one start and one end per call.

For an example, take a call with WARNING and changed flags of 0. Today the caller has to call getWarning itself, which starts event 122618214 when tracing and returns a pair built from getWarningBackground and getWarningForeground. With the lookup, the same call goes through getWarning and gives the same values and the same single trace event. ERROR gives what getError gives, under key -874390914. Both return a new object per call, as before, so comparison by value is still the right check.

Java's switch over an enum still needs a path after the cases. The default branch therefore throws IllegalArgumentException naming the kind; with all five constants covered it cannot be reached today. A null kind fails with a NullPointerException from the switch itself. I think that is acceptable, since the getters are equally unusable without a kind.

The class header comment says the class supplies five pairs reached through getters. I will extend it to mention the runtime lookup so it stays accurate. The existing getters keep their names and signatures, so `AlertBoxColorDefaults.Warning` and `.success` at current call sites resolve as before. A test should check, for each of the five kinds, that the lookup returns a pair equal to the matching getter's. It should also check that the lookup does not rely on the enum's declaration order.

@@ -2,7 +2,8 @@
  * Supplies five alert box color pairs, error, info, neutral, success and warning, each made of a
  * background and a foreground read from AppTypographyTokens. Every getter runs during composition
  * with the caller's composer, builds a new AlertBoxColor on each call, and records a trace event
- * only while tracing is active. The class is a singleton, reached through Instance.
+ * only while tracing is active. The class is a singleton, reached through Instance. When the kind
+ * is only known at runtime, forKind returns the matching pair through the same getters.
  */
 package app.ui.alertbox;
 
@@ -101,4 +102,37 @@
         }
         return alertBoxColor;
     }
+
+    /**
+     * Kinds of alert box, one per color pair this class supplies.
+     */
+    public enum Kind {
+        ERROR,
+        INFO,
+        NEUTRAL,
+        SUCCESS,
+        WARNING
+    }
+
+    /**
+     * Returns the color pair for the given kind by delegating to the matching getter, so callers
+     * that choose the kind at runtime need no branch of their own. The changed flags are handed on
+     * unchanged and, as in the getters, reach only the trace call.
+     */
+    public final AlertBoxColor forKind(Kind kind, Composer composer, int changed) {
+        switch (kind) {
+            case ERROR:
+                return getError(composer, changed);
+            case INFO:
+                return getInfo(composer, changed);
+            case NEUTRAL:
+                return getNeutral(composer, changed);
+            case SUCCESS:
+                return getSuccess(composer, changed);
+            case WARNING:
+                return getWarning(composer, changed);
+            default:
+                throw new IllegalArgumentException("Unknown alert box kind: " + kind);
+        }
+    }
 }
